The toggle test promises that a pending press is cleared after either decision, but it only checks this when the press is granted. The denied case should be held to the same promise, and the repeated type checks and discarded results should go, so the test reads clearly.

Today `runToggle` returns a `Pair` of the collected events and the `Holder`, and the test destructures it three times. Only the granted call uses the holder; the other two discard it with `_`. As a result, `pendingRequest` is checked only after a granted decision, although the test name says the press is cleared whichever way the decision goes. The event checks are also awkward: each one tests the type of an element, then casts the same element again to reach `press`.

The clearing check belongs to every run, so I put it in `runToggle`, after the children and the collector are cancelled, and let the helper return just the events. Keeping the `Pair` and adding a second `assertNull` to the denied case would close the gap, but it would keep the destructuring and repeat the check. Because three calls share the assertion, its message includes the value of `released`. In the test, `single()` followed by one cast covers both the count and the type, which leaves only the identity comparison on `press`.

Suppose a denied run emits the right `DeniedConsent` but leaves `pendingRequest` set to `press`. Under the present lines the holder is discarded and the test passes. Under the new lines `assertNull` fails with "pendingRequest after released=false". For a granted run that emits two events, `assertEquals(1, granted.size)` fails today, and `single()` throws instead, so the test still fails. An event of the wrong type now surfaces as a `ClassCastException` rather than a bare assertion failure, which says more about what arrived.

The run with no pending press must still produce no events. Comparing the result with an empty list keeps that check and prints any stray event on failure. That run also passes through the null check, which should hold since its holder starts with `null`. The denied path probably clears the press just as the granted one does, but this still has to be confirmed by running the test; if it does not, the test is right to fail.

@@ -16,7 +16,7 @@
         override fun execute(argument: Any?, continuation: Continuation2?): Any? = null
     }
 
-    private fun runToggle(released: Boolean, pending: Any?): Pair<List<Any>, Holder> = runBlocking {
+    private fun runToggle(released: Boolean, pending: Any?): List<Any> = runBlocking {
         val holder = Holder().apply { pendingRequest = pending }
         val sink = ToggleSink()
         val source = ToggleSource().apply { decide(released) }
@@ -25,22 +25,20 @@
         CollectionToggleSuspendLambda(TestScope(coroutineContext), source, holder, 60_000L, sink)
         coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.cancel() }
         collector.cancel()
-        events to holder
+        assertNull("pendingRequest after released=$released", holder.pendingRequest)
+        events
     }
 
     @Test
     fun pendingPressIsReleasedOrCancelledByTheDecisionAndThenCleared() {
         val press = Any()
-        val (granted, grantedHolder) = runToggle(true, press)
-        assertEquals(1, granted.size)
-        assertTrue(granted[0] is GrantedConsent && (granted[0] as GrantedConsent).press === press)
-        assertNull(grantedHolder.pendingRequest)
+        val granted = runToggle(true, press).single() as GrantedConsent
+        assertTrue(granted.press === press)
 
-        val (denied, _) = runToggle(false, press)
-        assertTrue(denied.single() is DeniedConsent && (denied[0] as DeniedConsent).press === press)
+        val denied = runToggle(false, press).single() as DeniedConsent
+        assertTrue(denied.press === press)
 
-        val (none, _) = runToggle(true, null)
-        assertTrue(none.isEmpty())
+        assertEquals(emptyList<Any>(), runToggle(true, null))
     }
 
     @Test
